Sprite animations can only hold a frame for several ticks by writing its index over and over in the animation line, so long idle or pause sections turn into rows of repeated numbers. It is also easy to get wrong. Something like "5*2" is not rejected: today it quietly reads as frame 5 followed by frame 2. I would like a short form in .sprite animation lines that repeats one frame a given number of times. Existing sprite files must load exactly as before. The other loaders that use the shared integer reader must see no change at all.

The constructor reads a .sprite resource as a stream of integers. Each animation is read as a step count followed by exactly that many frame indices, which go into a row laid out as {id, steps, 0, 0, frame0, frame1, ...}. Timing is expressed only by this list. The player asks for animations[a][4 + n] at step n and for animations[a][1] as the step count. So if a frame should stay on screen for six ticks, the file has to list its index six times.

The shared readInt is lenient about what ends a number. It skips blanks and '#' comments and reads an optional minus sign and digits. Then it passes the terminating character to skipComment, which throws it away unless it starts a comment. Take "3 4 5*2" as an animation line. The count is 3, the first entry reads as 4, and the second reads as 5. The '*' is consumed as a terminator, and the third entry reads as 2. The row becomes 4, 5, 2. A typo or a guessed shorthand therefore shows the wrong frame with no error, and nothing tells the author why.

What I want is a "f*k" entry in animation lines meaning frame f repeated k times. The step count at the start of the line keeps its present meaning, the number of entries in the row. It now counts the expanded entries. With that choice the row layout does not change at all. The player and anything else reading animations[a][1] or animations[a][4 + n] needs no change. The array can also still be sized as 4 + steps before reading, as it is now. Under the new reader, "6 0*3 1*3" gives the row 0, 0, 0, 1, 1, 1 with steps 6. That is the same row the long form "6 0 0 0 1 1 1" gives today. And "3 4 5*2" gives 4, 5, 5.

There is another way, where the leading number counts written entries and the row length is worked out while reading. That would need a growable buffer, or a second pass over a stream that cannot rewind. It would also change what the number means in files that never use the shorthand. Keeping steps as the expanded length avoids both problems. Authors already know it as the length of the animation.

The parsing has to see the character that ended a number before it gets thrown away. I am splitting the body of readInt into a private readNumber. It does exactly what readInt did up to the end of the digits, but hands the terminator back in a one-slot array instead of feeding it to skipComment. readInt becomes readNumber followed by skipComment on that terminator. That is the same sequence of reads and the same result as before, so FileLoader and SceneMap, which call FrameData.readInt directly, see no change. The cost is a one-element array allocated per readInt call. That only matters at load time, and it is cheaper than keeping two copies of the digit loop.

For the animations, a new readSteps method replaces the readInts call in the animation loop. Module rows keep being read with readInt and frame rows with readInts, since the shorthand means nothing there. readSteps reuses one holder array for the whole row. Each entry is read with readNumber. If the terminator is '*', the repeat count is read with readNumber too. The final terminator then goes through skipComment, so "5*3# note" still drops the comment. The frame is written count times, but never past the end of the row.

Several edge cases need a decision. A blank before the '*' is not supported. In "5 *3", the 5 ends at the blank, and the next token begins with '*', which readNumber reads as a zero with '*' as its terminator. That gives frame 5 followed by three zeros. I am stating in the class comment that there is no blank before the '*'. A blank after it is harmless, because readNumber skips leading blanks, so "5* 3" works. A count of zero or a negative count writes nothing and the loop just reads the next entry. That cannot hang. At end of stream readNumber returns 0 with terminator -1, so the count is 1 and the row still fills up. A count that overruns the row is cut at the row end, so a row can never be overfilled.

Old files without '*' go through readSteps exactly as before. Each entry has count 1, and each terminator goes through skipComment just as readInt did. So the rows come out the same, which matters because every shipped sprite resource relies on this format. The only input that changes is the one that was already wrong, a '*' in an animation line.

The class comment and the comment on animations both describe the file format and the row layout. I am extending the first to describe the shorthand and the no-blank rule and to say that steps counts expanded entries. The second gets a note that repeats are expanded in the row. The rest of the field comments and the frame format stay as they are.

A test should load a sprite whose animation lines mix plain and repeated entries. It should check that "6 0*3 1*3" yields steps 6 and frames 0, 0, 0, 1, 1, 1. It should check that "3 4 5*2" yields 4, 5, 5, and that "2 7*5" stops at 7, 7. It should also check that a '#' comment right after a repeat count is skipped and that a zero count contributes nothing. And it should read a plain integer file through readInt to confirm the values and comment handling are unchanged for the map and cutscene loaders.

@@ -6,8 +6,9 @@
 /**
  * Sprite data read from a .sprite text resource (whitespace-separated integers, '#' comments):
  * the module count and x y w h per module; the frame count and per frame "n left right" and n
- * lines "module dx dy trans"; the animation count and per animation "steps f0 f1 ...". The rows
- * take the layouts AnimationPlayer reads.
+ * lines "module dx dy trans"; the animation count and per animation "steps f0 f1 ...". An
+ * animation entry may be written "f*k" (no blank before the '*') to hold frame f for k steps;
+ * steps counts the expanded entries. The rows take the layouts AnimationPlayer reads.
  */
 public final class FrameData
 {
@@ -19,7 +20,7 @@
 	// [f] = {id, n, 0, 0, left, right, 0, 0, (module, dx, dy, trans) x n}
 	public int[][] frames;
 
-	// [a] = {id, steps, 0, 0, frame0, frame1, ...}
+	// [a] = {id, steps, 0, 0, frame0, frame1, ...}, with "f*k" entries expanded to k copies of f
 	public int[][] animations;
 
 	public int frameCount;
@@ -61,7 +62,7 @@
 				this.animations[i] = new int[4 + steps];
 				this.animations[i][0] = i;
 				this.animations[i][1] = steps;
-				readInts(in, this.animations[i], 4);
+				readSteps(in, this.animations[i], 4);
 			}
 			in.close();
 		}
@@ -79,8 +80,40 @@
 		}
 	}
 
+	// Fills row from index from with animation entries; "f*k" writes frame f k times, and a
+	// count of zero or less writes nothing. Repeats past the end of the row are dropped.
+	private static void readSteps(InputStream in, int[] row, int from) throws IOException
+	{
+		int[] end = new int[1];
+		int j = from;
+		while (j < row.length)
+		{
+			int frame = readNumber(in, end);
+			int count = 1;
+			if (end[0] == '*')
+			{
+				count = readNumber(in, end);
+			}
+			skipComment(in, end[0]);
+			for (int k = 0; k < count && j < row.length; k++)
+			{
+				row[j++] = frame;
+			}
+		}
+	}
+
 	/** Reads the next integer of a text resource, skipping blanks and '#' comments. */
 	static int readInt(InputStream in) throws IOException
+	{
+		int[] end = new int[1];
+		int n = readNumber(in, end);
+		skipComment(in, end[0]);
+		return n;
+	}
+
+	// Reads the next integer like readInt, but leaves the character that ended it in end[0]
+	// instead of skipping a comment it may start.
+	private static int readNumber(InputStream in, int[] end) throws IOException
 	{
 		int c = skipComment(in, in.read());
 		while (c >= 0 && c <= ' ')
@@ -99,7 +132,7 @@
 			n = n * 10 + c - '0';
 			c = in.read();
 		}
-		skipComment(in, c);
+		end[0] = c;
 		return sign * n;
 	}
 
